Offline signals are written into offline_signal_contents and can be read back, but the store offers no way to take them out again. Each new timestamp adds a row that stays forever, and the only reader returns every stored blob at once, in no defined order. Callers need to remove a single signal once it has been handled, drop signals older than a cutoff, and cap the table at a maximum number of the newest rows. They also need to read signals from a given timestamp onward, oldest first and in bounded batches, and to find out how many signals are stored and which timestamps they span.

Today the offline signal side of this class has exactly two entry points. saveZallaBex upserts a blob keyed on its timestamp: it updates every row with that timestamp and inserts a new row only when nothing was updated. loadOfflineSignals queries offline_signal_contents with no selection and no order, parses every blob with up.F, and skips rows that throw uf2. Nothing deletes a row, so each distinct timestamp passed to saveZallaBex leaves a row behind for good. Every call to loadOfflineSignals also has to parse the whole table, even when the caller only wants what arrived after a known point.

The gap follows directly from the shape of those two methods. The table is keyed on timestamp, yet no helper ever uses that key except to overwrite. A store that can only grow needs housekeeping somewhere, and this class already owns the table name, the column names and the cursor handling. That makes it the natural place for the housekeeping to live.

I want one coherent set of operations on the same key. Removing the row for a single timestamp mirrors the upsert in saveZallaBex and uses the same "timestamp = ?" selection with String.valueOf. Removing everything strictly older than a cutoff uses "timestamp < ?", so a row stored exactly at the cutoff stays. Trimming to a maximum count keeps the newest rows. A combined prune applies the age cutoff and then the cap. For reading, I want a loader that takes a starting timestamp and an optional limit and returns rows oldest first, plus a count and the oldest and newest stored timestamps, so a caller can decide whether pruning is needed at all.

The existing loadOfflineSignals keeps its signature and behaviour. Its parsing loop moves into a private helper that takes an open cursor, walks it, logs and skips uf2 failures through s90.d exactly as before, closes the cursor and returns the list. loadOfflineSignals then just builds its unordered, unfiltered query and hands the cursor over. The new loadOfflineSignalsSince does the same with a "timestamp >= ?" selection, "timestamp ASC" as the order and the limit as a string. It uses the eight-argument SQLiteDatabase.query, and the limit is passed as null when it is zero or less, so a non-positive limit means no cap. Sharing the helper keeps the deserialisation rules in one place. A row that fails to parse is skipped the same way in both readers.

For trimming I considered reading the timestamps into Java, sorting them and deleting row by row. That would mean one delete per excess row and would duplicate ordering logic the database already has. Instead a single delete uses "timestamp NOT IN (SELECT timestamp FROM offline_signal_contents ORDER BY timestamp DESC LIMIT n)". I format n into the SQL with String.format(Locale.US, ...) rather than binding it, because the value is an int I have just validated, and LIMIT is an expression that SQLite wants as an integer rather than a bound string. incrementStatistic already builds SQL with String.format, so this stays in the file's style.

Edge cases for trimming need care. A negative maxCount is meaningless, so it throws IllegalArgumentException with the same "Invalid input received" text that interleave uses. A maxCount of 0 means empty the table, and I pass "1" as the where clause rather than null, because SQLiteDatabase.delete only reports the number of removed rows when a where clause is given. saveZallaBex upserts on timestamp, so timestamps are normally unique. If rows ever share a timestamp, though, NOT IN keeps every row whose timestamp appears in the subquery. With rows at 5, 5, 4 and 3 and maxCount 1, the subquery yields 5, and both rows at 5 survive. The table can therefore end above maxCount, but only when timestamps repeat, and never below it. I document that instead of hiding it. A NULL timestamp in the subquery would make NOT IN match nothing. saveZallaBex always puts a timestamp, so that should not arise through this class, though rows written elsewhere still have to be checked.

pruneOfflineSignals runs the cutoff delete and then the trim inside one transaction and returns the sum of removed rows. It validates maxCount before beginTransaction, so a bad argument throws before anything is touched. setTransactionSuccessful is called only after both deletes return, and endTransaction sits in a finally. An exception from either delete therefore rolls both back. Android nests transactions, so a caller that already holds one still gets all-or-nothing behaviour from its own outer transaction.

The count uses DatabaseUtils.queryNumEntries, which returns a long and needs a new import of android.database.DatabaseUtils. The oldest and newest timestamps come from one private helper that runs "SELECT MIN(timestamp)" or "SELECT MAX(timestamp)" through rawQuery. An aggregate over an empty table returns a single row holding NULL, so the helper checks isNull(0) and returns 0 in that case. That matches the 0 that getLastSuccessfulRequestTime returns when no row matches, which keeps the class consistent, even though 0 is also a legal timestamp. The aggregate name passed to String.format is one of two literals chosen inside the class, never caller input.

The selections compare the timestamp column with a bound string. saveZallaBex already relies on exactly this for its upsert, so the column probably has numeric affinity, and SQLite converts the argument before comparing. The new selections behave the same way.

A worked example: suppose the table holds rows at timestamps 100, 200 and 300. Today loadOfflineSignals returns three parsed signals in database order, and there is no call that makes the table smaller. With the new lines, deleteOfflineSignalsBefore(database, 200) removes only the row at 100 and returns 1. trimOfflineSignals(database, 2) on the original three rows also removes only 100, because 300 and 200 are the two newest. pruneOfflineSignals(database, 250, 2) first removes 100 and 200, then finds only one row left under a cap of 2, and returns 2 in total.

On the reading side with the same three rows, loadOfflineSignalsSince(database, 200, 1) returns only the signal at 200. loadOfflineSignalsSince(database, 0, 0) returns all three, ordered 100, 200, 300. If the blob at 200 fails to parse, the first call returns an empty list. The failed row still consumed the single row the limit allowed, and I state that in the method's comment so callers paging through the table advance by timestamp rather than by list size. countOfflineSignals returns 3, and the oldest and newest helpers return 100 and 300. On an empty table they return 0, 0 and 0.

Nothing existing changes for current callers. loadOfflineSignals returns the same list for the same table. saveZallaBex, the statistics helpers and the file helpers are untouched. The other text that changes is the class header comment, which now describes the offline signal operations next to the counter description so that it stays accurate, and the loadOfflineSignals comment.

Tests should pin down several things. The cutoff is strict: a row exactly at the cutoff survives. trimOfflineSignals with 0 empties the table and reports the right count, and a negative value throws and removes nothing, including when it goes through pruneOfflineSignals. The since-loader returns ascending order and respects the limit, and a corrupt blob is skipped but counts towards that limit. The timestamp bounds read 0 on an empty table. A duplicate-timestamp case should show trimming keeping every row at a kept timestamp.

@@ -1,7 +1,11 @@
 /*
  * Static helpers for SQLite tables holding offline signal blobs and named request counters, for
  * codec strings, and for directories and files, alongside constant lookup tables and a shared
- * instance serving the c2_2, n32 and ia0 interfaces. Counters are addressed by the statistic_name
+ * instance serving the c2_2, n32 and ia0 interfaces. Offline signals are keyed by their timestamp
+ * column: saveZallaBex upserts a row, loadOfflineSignals and loadOfflineSignalsSince read blobs
+ * back, countOfflineSignals and the oldest and newest timestamp helpers describe what is stored,
+ * and deleteOfflineSignal, deleteOfflineSignalsBefore, trimOfflineSignals and pruneOfflineSignals
+ * remove rows so the table does not grow without bound. Counters are addressed by the statistic_name
  * column: queryStatistic maps an integer index to a name, getStatistic and
  * getLastSuccessfulRequestTime read the first matching row, and insertStatistic, resetStatistic
  * and incrementStatistic create, zero and bump rows. The file helpers build on one another, with
@@ -13,6 +17,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -141,10 +146,10 @@
 
     /**
      * Each row's blob is parsed with up.F; a row that throws uf2 is logged through s90.d and
-     * skipped, so the list can be shorter than the row count.
+     * skipped, so the list can be shorter than the row count. Rows come back in whatever order
+     * the database returns them.
      */
     public static ArrayList loadOfflineSignals(SQLiteDatabase database) {
-        ArrayList signals = new ArrayList();
         Cursor cursor = database.query(
                 "offline_signal_contents",
                 new String[]{"serialized_proto_data"},
@@ -153,6 +158,31 @@
                 null,
                 null,
                 null);
+        return readOfflineSignals(cursor);
+    }
+
+    /**
+     * Reads only rows whose timestamp is at least sinceTimestamp, oldest first. A positive limit
+     * caps the number of rows read, and a limit of zero or less reads them all. Blobs that throw
+     * uf2 are skipped as in loadOfflineSignals but still count towards the limit, so the list
+     * can be shorter than limit even when more rows exist.
+     */
+    public static ArrayList loadOfflineSignalsSince(SQLiteDatabase database, long sinceTimestamp, int limit) {
+        Cursor cursor = database.query(
+                "offline_signal_contents",
+                new String[]{"serialized_proto_data"},
+                "timestamp >= ?",
+                new String[]{String.valueOf(sinceTimestamp)},
+                null,
+                null,
+                "timestamp ASC",
+                limit > 0 ? String.valueOf(limit) : null);
+        return readOfflineSignals(cursor);
+    }
+
+    // Parses every row of a cursor over serialized_proto_data, then closes the cursor.
+    private static ArrayList readOfflineSignals(Cursor cursor) {
+        ArrayList signals = new ArrayList();
         while (cursor.moveToNext()) {
             byte[] data = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_proto_data"));
             try {
@@ -175,6 +205,64 @@
         if (database.update("offline_signal_contents", contentValues, "timestamp = ?",
                 new String[]{String.valueOf(timestamp)}) == 0) {
             database.insert("offline_signal_contents", null, contentValues);
+        }
+    }
+
+    /**
+     * Removes the rows stored under timestamp, the same key saveZallaBex upserts on, and returns
+     * how many rows were removed; 0 means nothing was stored under it.
+     */
+    public static int deleteOfflineSignal(SQLiteDatabase database, long timestamp) {
+        return database.delete("offline_signal_contents", "timestamp = ?",
+                new String[]{String.valueOf(timestamp)});
+    }
+
+    /**
+     * Removes every row whose timestamp is strictly below cutoff; a row stored exactly at cutoff
+     * is kept. Returns how many rows were removed.
+     */
+    public static int deleteOfflineSignalsBefore(SQLiteDatabase database, long cutoff) {
+        return database.delete("offline_signal_contents", "timestamp < ?",
+                new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
+     * Keeps the maxCount rows with the newest timestamps and removes the rest, returning how many
+     * rows were removed. maxCount 0 empties the table and a negative maxCount throws
+     * IllegalArgumentException. Rows that share a kept timestamp all stay, so the table can end up
+     * above maxCount only when timestamps repeat.
+     */
+    public static int trimOfflineSignals(SQLiteDatabase database, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Invalid input received");
+        }
+        if (maxCount == 0) {
+            // "1" rather than null, so that delete reports the number of removed rows.
+            return database.delete("offline_signal_contents", "1", null);
+        }
+        String where = String.format(Locale.US,
+                "timestamp NOT IN (SELECT timestamp FROM offline_signal_contents ORDER BY timestamp DESC LIMIT %d)",
+                maxCount);
+        return database.delete("offline_signal_contents", where, null);
+    }
+
+    /**
+     * Runs deleteOfflineSignalsBefore with cutoff and then trimOfflineSignals with maxCount in one
+     * transaction, returning the total number of rows removed. A negative maxCount throws before
+     * anything is removed, and if either delete throws, both are rolled back.
+     */
+    public static int pruneOfflineSignals(SQLiteDatabase database, long cutoff, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Invalid input received");
+        }
+        database.beginTransaction();
+        try {
+            int removed = deleteOfflineSignalsBefore(database, cutoff);
+            removed += trimOfflineSignals(database, maxCount);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -316,6 +404,38 @@
         database.update("offline_signal_statistics", contentValues, "statistic_name = ?", args);
     }
 
+    public static long countOfflineSignals(SQLiteDatabase database) {
+        return DatabaseUtils.queryNumEntries(database, "offline_signal_contents");
+    }
+
+    /**
+     * Returns the smallest stored timestamp, or 0 when the table is empty, matching the 0 that
+     * getLastSuccessfulRequestTime returns when no row matches.
+     */
+    public static long getOldestOfflineSignalTimestamp(SQLiteDatabase database) {
+        return queryTimestampBound(database, "MIN");
+    }
+
+    /**
+     * Returns the largest stored timestamp, or 0 when the table is empty.
+     */
+    public static long getNewestOfflineSignalTimestamp(SQLiteDatabase database) {
+        return queryTimestampBound(database, "MAX");
+    }
+
+    // aggregate is MIN or MAX; an empty table gives one row holding NULL, which is read as 0.
+    private static long queryTimestampBound(SQLiteDatabase database, String aggregate) {
+        long result = 0;
+        Cursor cursor = database.rawQuery(
+                String.format("SELECT %s(timestamp) FROM offline_signal_contents", aggregate),
+                null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            result = cursor.getLong(0);
+        }
+        cursor.close();
+        return result;
+    }
+
     @Override
     public void zza_3() {
     }
